The clear icon only works for a one-finger gesture. When a second finger touches the field, the code reads whichever pointer has the current action index or index 0. The press that started on the icon can then be judged by the wrong finger. Lifting the pressing finger on the icon while another finger stays down does nothing. The other finger's later movement or release decides instead. The press should belong to the finger that started it, and that finger's release on the icon should clear the text whether or not other fingers are still down.

Today onTouch takes `pointerIndex` from `event.getActionIndex()` and reads x and y at that index for every event. It guards this with a check that the pointer id is not `INVALID_POINTER_ID`, but an index returned by `getActionIndex` always has a valid id, so that check never filters anything. It records the down point and whether the down landed in `iconBounds`. On `ACTION_MOVE` it drops the press once either axis drifts `touchSlop` or more. On `ACTION_UP` it clears the text if the lift point is still inside the icon.

The weakness is that nothing remembers which finger pressed. For `ACTION_MOVE` and `ACTION_UP` the action index is 0. Once the first finger has lifted, index 0 is some other finger. `ACTION_POINTER_UP` is not handled at all, so the pressing finger's own release is ignored whenever another finger is still down.

Take an example with the icon at (266, 18, 290, 42) and a slop of 16. Finger A goes down at (280, 30), so the press starts. Finger B goes down at (100, 30). A lifts at (281, 31) as `ACTION_POINTER_UP`, and today that changes nothing. If B then moves, the move is read at index 0, which is now B at about (100, 30). The distance |100 − 280| = 180 is at least 16, so the press is dropped. If B lifts without moving, `ACTION_UP` is read at B's (100, 30), outside the icon, so the press is dropped again. A tap that ended on the icon leaves the text. The reverse also happens: a second finger released inside the icon after the first has gone can clear the text with a finger that never pressed it.

I want the press tied to a pointer id. On `ACTION_DOWN` I store `event.getPointerId(0)` in `TouchState` next to the down point. Every later event finds that finger with `findPointerIndex`. If the id is `INVALID_POINTER_ID`, meaning nothing is tracked, I skip the lookup and use -1, so no other finger's coordinates are ever read.

The release becomes a single condition. It is true for `ACTION_UP`, and also for `ACTION_POINTER_UP` whose action index equals the tracked index. The existing up branch keeps its logic, cancelling when the lift is off the icon and clearing otherwise, but now runs on that condition. After a release the tracked id goes back to invalid, so the remaining fingers can neither clear the text a second time nor cancel anything. With the example above, A's `ACTION_POINTER_UP` at (281, 31) is inside (266, 18, 290, 42), so the text is cleared right there. B's later move and up find no tracked pointer and change nothing.

I also considered simply cancelling the press whenever a second finger appears. That would make an ordinary two-finger touch throw away a deliberate press. It is also a different rule from "release on the icon clears", which the single-finger path already follows, so tracking the id is closer to what the code means.

The return value needs one adjustment. Today `consume` is set only inside the pointer block. If that stayed, events after the pressing finger left would return false even though the press was live, and the field would get a tail of a gesture whose down it never saw. So onTouch now returns `touchState.pressed` after the block. While the press holds, or after it has cleared the text, the rest of the gesture stays with the icon. Once the press is cancelled, the return is false as before. For a one-finger tap the result is identical: the same branches run with the same coordinates, because the tracked finger is at index 0. The initial state in `TouchState` must be the invalid id, so nothing is tracked before the first down.

A test should cover several gestures. Down on the icon then up on it clears the text, unchanged. Down on the icon with a second finger added elsewhere, then the first finger lifted on the icon, clears the text. Down on the icon with the first finger lifted elsewhere by pointer-up keeps the text, and so does a second finger later released on the icon. Movement by a non-pressing finger must not end the press while the pressing finger stays still. The existing slop boundary, where a 20 px drift ends the press at a slop of 16, should still hold for the tracked finger.

@@ -84,26 +84,35 @@
   }
 
   @Override public boolean onTouch(View v, MotionEvent event) {
-    boolean consume = false;
     Drawable end = getCompoundDrawables()[2];
-    int pointerIndex = event.getActionIndex();
     // Each new gesture starts unpressed, so a press left over from an earlier gesture cannot clear
-    // the text.
+    // the text. The finger that starts the gesture is the only one whose position is read later.
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
       touchState.downX = touchState.downY = -1;
       touchState.pressed = false;
-    }
-
-    if (event.getPointerId(pointerIndex) != MotionEvent.INVALID_POINTER_ID) {
+      touchState.pointerId = event.getPointerId(0);
+    }
+
+    // Another finger must not stand in for the pressing one: once that finger has lifted, no
+    // remaining pointer can press, move off or release the icon.
+    int pointerIndex = touchState.pointerId == MotionEvent.INVALID_POINTER_ID
+        ? -1
+        : event.findPointerIndex(touchState.pointerId);
+    if (pointerIndex != -1) {
       float x = event.getX(pointerIndex);
       float y = event.getY(pointerIndex);
+      // The pressing finger may lift while other fingers stay down; that counts as its release
+      // just like the last finger going up.
+      boolean released = event.getActionMasked() == MotionEvent.ACTION_UP
+          || (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+              && event.getActionIndex() == pointerIndex);
 
       if (event.getActionMasked() == MotionEvent.ACTION_DOWN && end != null) {
         computeIconBounds(end, iconBounds);
         touchState.pressed = iconBounds.contains((int) x, (int) y);
         touchState.downX = x;
         touchState.downY = y;
-      } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+      } else if (released
           && end != null
           && touchState.pressed) {
         computeIconBounds(end, iconBounds);
@@ -127,12 +136,14 @@
         }
       }
 
-      // Returning true while pressed stops the field's own touch handling from also acting on the
-      // tap.
-      consume = touchState.pressed;
-    }
-
-    return consume;
+      if (released) {
+        touchState.pointerId = MotionEvent.INVALID_POINTER_ID;
+      }
+    }
+
+    // Returning true while pressed stops the field's own touch handling from also acting on the
+    // tap, including events from other fingers after the pressing one has lifted.
+    return touchState.pressed;
   }
 
   /**
@@ -197,5 +208,6 @@
     float downX;
     float downY;
     boolean pressed;
+    int pointerId = MotionEvent.INVALID_POINTER_ID;
   }
 }
